The mapping tests for surface points leave two holes. The "left bar" case lands only 0.5 px into the bar, where plain truncation toward zero already yields 0, so it never shows that clamping happens. No test maps a point on a letterboxed surface, so a `toGameY` that ignored the top bar or a fractional scale would pass. Both should be pinned down.

The pillarbox mapping test fits a 960x540 frame into 2400x1080, which gives scale 2 and 240 px side bars. Its left-bar case is `toGameX(239.5f)`, which works out to (239.5 - 240) / 2 = -0.25. The comment calls this "clamped to 0". But an int cast truncates -0.25 to 0 on its own, so the check would still pass if `toGameX` had no lower clamp at all. The test says it covers clamping to the frame, yet only the right bar and the bottom edge actually need a clamp. Nothing in that test checks a point above the frame either.

I keep the existing assertion, because no check may be loosened, and correct its comment so it no longer claims more than it shows. Then I add points that land deep in the bars. `toGameX(0f)` gives (0 - 240) / 2 = -120. Without a clamp it would come out as -120; with one it is 0. `toGameY(-5f)` gives -2.5, which truncates to -2 unless it is clamped to 0. These two values go wrong exactly when the clamp is missing.

The second gap is the letterboxed case. The only letterbox test checks `scale()`, `offsetX()` and `offsetY()`. Every mapping test uses a frame whose `offsetY` is 0, so a `toGameY` that forgot to subtract the top bar would never be caught. I add a separate test for this rather than packing more into `aTallerSurfaceIsLetterboxedAtAFractionalScale`. That test is about the fit itself, and the existing tests already split fit checks from mapping checks.

In the new test, fitting 960x540 into 1280x800 gives scale 4/3 and 40 px bars at the top and bottom. A point at y = 174 maps to (174 - 40) * 3/4 = 100.5, which truncates to 100. Without the offset it would be 174 * 3/4 = 130.5, or 130. At y = 701 the result is 661 * 3/4 = 495.75, so 495. With no side bars, x = 2 gives 1.5, so 1, and x = 1279 gives 959.25, so 959. At y = 30, inside the top bar, the result is -7.5, which must clamp to 0 rather than truncate to -7. At y = 790, inside the bottom bar, 562.5 must clamp to 539.

I choose inputs whose exact results sit well away from whole numbers. This matters because 4/3 is not exact in float, and the computed `offsetY` may be slightly off 40. A value like 100 / (4/3) = 75 could come out as 74.99999 and truncate to 74. With results at x.25, x.5 and x.75, an error of a few millionths cannot flip the truncation. The 1e-4 tolerance the fit test already uses on `offsetY` suggests the offset is probably not exact. Nothing in production code changes; only the tests get stricter.

@@ -60,11 +60,30 @@
         assertEquals(100, l.toGameX(240 + 201.9f));
         // 101 / 2 = 50.5, truncated to 50.
         assertEquals(50, l.toGameY(101f));
-        // (239.5 - 240) / 2 = -0.25, clamped to 0.
+        // (239.5 - 240) / 2 = -0.25, which truncation alone already turns into 0.
         assertEquals("left bar", 0, l.toGameX(239.5f));
+        // (0 - 240) / 2 = -120: only the clamp gives 0 here.
+        assertEquals("deep in the left bar", 0, l.toGameX(0f));
         // (2399 - 240) / 2 = 1079.5, clamped to the last column, 959.
         assertEquals("right bar", 959, l.toGameX(2399f));
         assertEquals("below", 539, l.toGameY(5000f));
+        // -5 / 2 = -2.5 would truncate to -2; the clamp gives 0.
+        assertEquals("above", 0, l.toGameY(-5f));
+    }
+
+    @Test public void letterboxedPointsAreMeasuredFromTheTopBar() {
+        ScreenLayout l = new ScreenLayout();
+        l.fit(960, 540, 1280, 800);                   // scale 4/3, bars 40 px tall
+        // (174 - 40) * 3 / 4 = 100.5, truncated to 100; ignoring the bar would give 130.
+        assertEquals(100, l.toGameY(174f));
+        // (701 - 40) * 3 / 4 = 495.75, truncated to 495.
+        assertEquals(495, l.toGameY(701f));
+        // No side bars: 2 * 3 / 4 = 1.5 gives 1, and 1279 * 3 / 4 = 959.25 gives 959.
+        assertEquals(1, l.toGameX(2f));
+        assertEquals(959, l.toGameX(1279f));
+        // (30 - 40) * 3 / 4 = -7.5, clamped to 0; (790 - 40) * 3 / 4 = 562.5, clamped to 539.
+        assertEquals("top bar", 0, l.toGameY(30f));
+        assertEquals("bottom bar", 539, l.toGameY(790f));
     }
 
     @Test public void anEmptySurfaceKeepsScaleOne() {
